When two versions of a wiki page are compared, lines that differ only in trailing blanks or in line-ending style count as changes and hide the real edits. Let a request ask for these differences to be left out by passing ignoreWhitespace=true. The editable text must stay exactly as stored, and requests without the parameter must behave as they do today.

At present the two texts that come back from the engine go onto the request as firstVersion and secondVersion without any treatment, and the second one is also published as editablePage. Whatever compares the first two, probably script behind the comparison page, therefore sees every trailing space, tab and carriage return. If somebody saves a page through an editor that trims lines or writes different line endings, many lines can count as changed although no word did. Nothing in these lines lets the person comparing ask for less.

The place to act is where both texts are in hand and not yet published. I want an optional request parameter, read with Boolean.parseBoolean, so that a missing parameter or any value other than "true" in some letter case leaves the behaviour as it is. Cleaning the texts before they are published needs no new attribute and no cooperation from the page that shows them. A flag handed on for the page to interpret would do nothing until that page learned about it.

The awkward point is that secondVersion serves two purposes. It is one side of the comparison, and it is also the text the user may edit and presumably save. If the cleaned text ended up in editablePage, saving from a comparison with the option on could rewrite line endings in the stored page. So editablePage has to be set from the text as read, before the two local variables are replaced by their cleaned forms. The comment there should say so, because the order now matters.

I limit the cleaning to spaces, tabs and carriage returns directly before a line feed or at the very end of the text. Leading blanks and runs inside a line stay, since indentation can carry meaning in wiki markup and hiding such a change would mislead. Take a first text of "Intro", two spaces, CR, LF, "Done" and a second of "Intro", LF, "Done". Today they are published as they stand and differ on the first line. With ignoreWhitespace=true both become "Intro", LF, "Done", and without it they go out as before. A second text of " Intro", LF, "Done" still differs from the first with the option on, because its leading space survives. Blank lines also remain as lines: a line holding only tabs becomes empty, but its line feed is kept.

A test should pin down three things: without the parameter, or with "false", all three attributes equal what the engine returns; with "true", trailing blanks and carriage returns vanish from firstVersion and secondVersion; and in that same request editablePage still equals the untouched second text. The cleaning assumes the engine hands back a string and never null, even for an unknown version, which still has to be checked. Links or forms that offer the option to users are a separate matter; the parameter can be added to a comparison request by hand until then.

@@ -28,6 +28,12 @@
  * 
  */
 public class DiffWikiPageAction extends WikiAction {
+
+    /**
+     * Optional request parameter. When it is "true", trailing blanks and line-ending style are
+     * left out of the two compared texts.
+     */
+    private static final String IGNORE_WHITESPACE_PARAM = "ignoreWhitespace";
 
     /** {@inheritDoc} */
     @Override
@@ -83,9 +89,27 @@
         // Same precondition for "wikiPageNewVersion", which selects the second text.
         wikiPageNewVersion = Integer.parseInt(wikiPageNewVersionStr);
         String secondVersion = wiki.getPureText(wikiPage.getName(), wikiPageNewVersion);
+        // As in the compare action, the editable text is the second version. It is set before any
+        // whitespace is stripped, so that saving it cannot alter lines the user did not touch.
+        request.setAttribute("editablePage", secondVersion);
+
+        if (Boolean.parseBoolean(request.getParameter(IGNORE_WHITESPACE_PARAM))) {
+            firstVersion = stripTrailingWhitespace(firstVersion);
+            secondVersion = stripTrailingWhitespace(secondVersion);
+        }
         request.setAttribute("firstVersion", firstVersion);
         request.setAttribute("secondVersion", secondVersion);
-        // As in the compare action, the editable text is the second version.
-        request.setAttribute("editablePage", secondVersion);
+    }
+
+    /**
+     * Removes spaces, tabs and carriage returns that stand directly before a line feed or at the
+     * end of the text. Leading blanks stay, because they can carry meaning in wiki markup.
+     * 
+     * @param text
+     *            raw wiki text of one version
+     * @return the text without trailing whitespace on its lines
+     */
+    private static String stripTrailingWhitespace(String text) {
+        return text.replaceAll("[ \\t\\r]+(\\n|\\z)", "$1");
     }
 }
